assertNextRuns runs a service four times inside one test: for an event dated today, yesterday and another day, and with no event. Only the first of those runs starts like a new process. The later ones inherit the services' static state from the run before. They also rebuild pl.sqlite without clearing the SQLite files kept beside it, which the services may have left behind. When the no-event check fails, the failure does not say which case it was or what delay was found. Each case should be checked as if it were its own test, and every failure should name its case and the actual delay.

The base class promises that each test starts as a fresh process. freshProcess is annotated @Before and nulls the processBA fields of syncservice, syncnewtckservice and syncnewtckbolservice, and it resets main.processGlobalsRun. The header comment says this is done "so state left in them by an earlier test does not carry over". The promise holds between tests. assertNextRuns, however, is a single test method that calls database and run four times in a row, and nothing resets those statics between the calls. Only the TODAY pass starts with processBA null. The YESTERDAY, OTHER_DAY and no-event passes start a service whose processBA and main's process globals are already set from the earlier pass.

This matters because the B4A-style services probably take a different path when processBA is already set. They likely treat the start as a warm restart and skip the set-up a cold start would run, and they may keep objects built by the first pass. The YESTERDAY case therefore does not test what a real first start on a day after the event does. It tests a second start in the same process after a TODAY run. The same goes for OTHER_DAY and no event. Today the assertion for those cases can pass or fail for reasons that belong to the previous pass, not to the date under test.

The second gap is in database. It deletes pl.sqlite and builds a new one with Host.makeDatabase. The CloseGuard line in freshProcess records that the services leave some database handles to the collector. A connection that is never closed can leave pl.sqlite-journal, or in WAL mode pl.sqlite-wal and pl.sqlite-shm, next to the file. Deleting only the main file leaves those companions in place. When SQLite opens the freshly built pl.sqlite and finds a non-empty journal with a valid header and no lock on it, it treats the journal as hot and rolls it back into the new file. A pass could then see pages from the previous pass's database. The comment in database already notes that assertNextRuns is why the file is removed before each build, so the companions belong in the same removal.

The third gap is in reporting. The loop passes the date expression as the assertTrue message, and the comment says this is "so a failed check names its case". The no-event check after the loop calls assertTrue(runsIn(service, noEvent)) with no message at all, so that one case does not name itself. None of the four messages says what delay was actually found. runsIn only returns a boolean, so a failure does not show whether the alarm was missing or set to the wrong value.

I fold all four cases into one loop over two parallel arrays. The dates are TODAY, YESTERDAY, OTHER_DAY and an empty string, and the expected delays are current, current, otherDay and noEvent. Each pass calls freshProcess first, then database, then run, then asserts. The empty string selects the no-event case. It leads to database(""), which is exactly what the old code called after the loop, so evt still ends up with no rows for that case. The other three still insert ('E1', date, 'v1', '1') exactly as before. Choosing by index replaces the old date.equals(OTHER_DAY) test, and the mapping is unchanged: today and yesterday expect current, and only OTHER_DAY expects otherDay.

I call freshProcess directly instead of copying its four assignments into the loop. That keeps one definition of what a fresh process means. If a fourth service is added later, both the per-test reset and the per-pass reset pick it up. freshProcess also disables CloseGuard again on each pass, which does no harm. It stays public and stays a @Before method, so JUnit still calls it before every test. I give it a comment saying it is also called between passes, and I change the header and the class comment so they no longer say the reset happens only before each test.

In database I delete pl.sqlite and its "-journal", "-wal" and "-shm" siblings in the files directory. File.delete returns false for a file that is not there, and the code ignores that result as it did before, so a missing journal costs nothing. The database is still built by Host.makeDatabase with the same rows.

The message becomes the case name, followed by the expected delay and what nextRun returns. The case name is the date expression, or "no event" for the last pass. Java evaluates the message argument before runsIn, so the reported delay is read a moment before the check reads its own value. Both come from the same alarm and can differ only by the few milliseconds between the two reads, which is fine for a diagnostic. runsIn and its window are untouched. A delay still passes when it is at most ms and greater than ms - 10000.

Here is one example. Take syncservice with noEvent = 10800000, and suppose the service sets no alarm when evt is empty. Today the test fails with a bare AssertionError that carries no message. With the new lines it fails with "no event: expected next run in 10800000 ms, got null". Now suppose the OTHER_DAY pass of syncnewtckservice, which expects 6660000, reschedules at 300000. The old message was only "'01-03-2020'". The new one reads "'01-03-2020': expected next run in 6660000 ms, got 300000", give or take the milliseconds already elapsed. The change in state is just as concrete. On the YESTERDAY pass, syncservice.processBA used to be whatever the TODAY pass left in it. Now it is null when app.startService is called, as it is at the start of any test.

Callers keep the same signatures. The tests for syncservice, syncnewtckservice and syncnewtckbolservice call assertNextRuns with three longs and call database, run, rows, nextRun and runsIn directly, and none of those change shape. Tests that call database once at the start gain only the cleanup of files that normally do not exist yet. One thing I leave alone is the alarm itself. nextRun reads Host.alarms(), whose delays shrink as time passes, so that map is probably built from the alarm manager on each call rather than being a store I could clear from here. Resetting alarms between passes would need more from Host than the calls this class already makes.

The assertions become stricter where it counts. Each of the four cases now runs from a cold process and a clean set of database files, so a service that only reschedules correctly on a warm second start, or only because of leftover data, fails here instead of slipping through. No expected value, no tolerance and no case is dropped.

@@ -2,10 +2,12 @@
  * Base for Robolectric tests of the sync services. Each test builds pl.sqlite in the app's files
  * directory with database, can start a TicketServer on its own data lines with serve, and runs a
  * service with run. It then checks the results through rows and nextRun. freshProcess clears the
- * static processBA fields of the three services and main's processGlobalsRun before each test, so
- * state left in them by an earlier test does not carry over. stopServer shuts down any server the
- * test started. assertNextRuns chains these steps to check the rescheduling delay for an event
- * dated today, yesterday, another day and for no event.
+ * static processBA fields of the three services and main's processGlobalsRun before each test and
+ * before each pass of assertNextRuns, so state left in them by an earlier test or pass does not
+ * carry over. database removes pl.sqlite together with the journal files SQLite keeps beside it.
+ * stopServer shuts down any server the test started. assertNextRuns chains these steps to check
+ * the rescheduling delay for an event dated today, yesterday, another day and for no event, each
+ * pass as if it were a test of its own.
  */
 package cl.tordelix.passline;
 
@@ -32,7 +34,10 @@
 import example.Host;
 import ticketserver.TicketServer;
 
-/** Each test is a fresh process with its own pl.sqlite and, where it starts one, its own server. */
+/**
+ * Each test, and each pass of assertNextRuns, is a fresh process with its own pl.sqlite and, where
+ * it starts one, its own server.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncTestBase {
@@ -51,6 +56,10 @@
      */
     TicketServer server;
 
+    /**
+     * Clears what the services keep in static fields. JUnit calls it before each test, and
+     * assertNextRuns calls it again before each of its passes.
+     */
     @Before
     public void freshProcess() {
         dalvik.system.CloseGuard.setEnabled(false); // the services leave some database handles to the collector
@@ -79,8 +88,11 @@
     /** A new pl.sqlite from the shipped schema and these rows. */
     void database(String rows) throws Exception {
         // assertNextRuns calls this several times in one test, so the previous file is removed
-        // before each build.
-        new File(app.getFilesDir(), "pl.sqlite").delete();
+        // before each build, together with the journal files SQLite keeps beside it. The services
+        // leave some handles open, and a journal left by one of them would otherwise be taken as
+        // hot and rolled back into the new file.
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"})
+            new File(app.getFilesDir(), "pl.sqlite" + suffix).delete();
         Host.makeDatabase(rows);
     }
 
@@ -117,21 +129,29 @@
         return Host.alarms().get(service.getName() + "$" + service.getSimpleName() + "_BR");
     }
 
-    /** Runs the service for an event of today, yesterday and another day, then with no evt row, checking each next run. */
+    /**
+     * Runs the service for an event of today, yesterday and another day, then with no evt row,
+     * checking each next run. Each pass starts as a fresh process, as a test of its own would.
+     */
     void assertNextRuns(Class<?> service, long current, long otherDay, long noEvent) throws Exception {
-        for (String date : new String[] {TODAY, YESTERDAY, OTHER_DAY}) {
-            // Each pass starts from a new database holding a single evt row, whose second value is
-            // the date expression.
-            database("INSERT INTO evt VALUES ('E1', " + date + ", 'v1', '1');");
+        // Today and yesterday both expect current, only OTHER_DAY expects otherDay, and the empty
+        // date stands for the no-event case.
+        String[] dates = {TODAY, YESTERDAY, OTHER_DAY, ""};
+        long[] expected = {current, current, otherDay, noEvent};
+        for (int i = 0; i < dates.length; i++) {
+            // The statics a previous pass left behind are cleared, so no pass runs in a warm
+            // process.
+            freshProcess();
+            // Each pass but the last starts from a new database holding a single evt row, whose
+            // second value is the date expression; an empty string leaves evt with no rows.
+            database(dates[i].isEmpty() ? "" : "INSERT INTO evt VALUES ('E1', " + dates[i] + ", 'v1', '1');");
             run(service);
-            // The date expression is the failure message, so a failed check names its case. Today
-            // and yesterday both expect current, and only OTHER_DAY expects otherDay.
-            assertTrue(date, runsIn(service, date.equals(OTHER_DAY) ? otherDay : current));
+            // The failure message names the case, the delay expected and the delay found, which
+            // is null when no alarm is set.
+            String name = dates[i].isEmpty() ? "no event" : dates[i];
+            assertTrue(name + ": expected next run in " + expected[i] + " ms, got " + nextRun(service),
+                    runsIn(service, expected[i]));
         }
-        // An empty string leaves evt with no rows, which is the no-event case.
-        database("");
-        run(service);
-        assertTrue(runsIn(service, noEvent));
     }
 
     /** Whether the next run is set the given ms ahead, give or take the test's own time. */
